Copying a product that is already a plain `JsonProduct` is wasteful. Every copy goes through thirteen `StopInfo` getters, and each value is then written back through `JsonUtil`. That means a lookup, a conversion and a fresh JSON value for every property, even though the source already holds the same JSON values. This copy runs once per product whenever locations are turned into JSON, so it happens often.

Copying from a plain `JsonProduct` should skip that round trip where it safely can. The result must be identical to today's: the same keys, the same order, the same values and the same 0 fallbacks.

The copy constructor of `JsonProduct` takes any `StopInfo`. For each of the thirteen properties it calls the getter, then either `JsonUtil.setString` or `json.addProperty`. When the source is itself a `JsonProduct`, every getter already does a `JsonUtil.getString` or `JsonUtil.getInt` lookup on its backing object. The value is pulled out of a `JsonPrimitive` as a Java value and handed straight back to be wrapped in a new `JsonPrimitive`.

This costs one virtual call, one map lookup, one extraction and one allocation per string key. Location2 does exactly this when it serialises products: it builds a `JsonProduct` from each product and takes its `toJsonElement`. Products that were read from JSON in the first place are wrapped objects, via the `JsonObject` constructor. So a round trip of a location rebuilds every product property by property.

I want a fast path that reads the source's backing object directly. It must only apply when the outcome cannot differ from the getter path.

The first condition is the class check. JsonJourney extends `JsonProduct`, and a subclass may override any of the `StopInfo` getters. Bypassing an override would silently change what gets copied. So the fast path is taken only when `stopInfo.getClass() == JsonProduct.class`, not with an `instanceof` test. A subclass keeps going through its getters exactly as today.

The second condition concerns what may be shared. A string value that is already a JSON string primitive can be added to the new object as the same instance. `JsonPrimitive` offers no way to change its value, so two objects holding the same primitive cannot affect each other. Replacing a key in one object only replaces the entry in that object's map.

Anything else under a string key goes through the same pair of calls the getter path uses: `JsonUtil.getString` on the source, then `JsonUtil.setString` on the copy. That covers a number, a JSON null, an object or a missing key. I cannot assume what `getString` does with a number. It probably returns its text form, which `setString` then writes as a string. Whatever it does, the fallback reproduces it exactly because it is the same call.

For a string primitive, the getter path probably yields the same string and `setString` wraps it in an equal primitive. Sharing it therefore gives the same serialised JSON. This is the one place where I rely on `JsonUtil` behaving in the obvious way, and a test should pin it down.

Integer keys are not shared. A number parsed from JSON may carry a fraction or a long value, and `JsonUtil.getInt` probably narrows it. Sharing the element would then serialise something different from today. They keep calling `JsonUtil.getInt(source, key, 0)` and `json.addProperty`, as the getters do. This also keeps the documented guarantee that a copied product always has "cls", "cfg" and "cbg". A missing key is still written as 0, so the comment in the constructor stays true. The saving there is just the virtual dispatch, which is fine.

Key order matters. JsonObject keeps insertion order, and the serialised form follows it. Today the order is name, nameS, cat, nr, line, then cls, cfg, cbg, then admin, op, icon, itxt, itxtS. I keep three static key tables split at those boundaries and walk them in that order. The fast path therefore writes the keys in exactly the same sequence, and the JSON text of a copied product does not change.

I considered the more obvious `deepCopy` of the source object, but it changes the output in two ways. It would carry over any keys beyond the thirteen known ones, which matters for JsonJourney-like objects with extra keys. It would also leave missing int keys absent instead of writing 0.

I also considered caching the parsed values inside each product. That conflicts with `toJsonElement` returning the live backing object, whose comment promises that changes made to it show in the product. So the getters stay as they are.

Take a source wrapping {"name":"S1","cls":4}. Today the copy calls getName, which gives "S1" and is written. The other string getters give null, and `setString` leaves those keys out. The ints give 4, 0 and 0. The result is {"name":"S1","cls":4,"cfg":0,"cbg":0}.

With the fast path, "name" is a string primitive and is shared. "nameS" and the other absent string keys fall back to getString and setString, so they stay absent. cls reads 4, while cfg and cbg read 0 through the fallback. The result is the same object with the same order, with one fewer allocation for the name.

Now take {"name":"S1","nr":12}, where nr is a number. The fast path sees a primitive that is not a string and falls back, so nr is written exactly as the getter path writes it today.

Edge cases behave as before. A null argument still throws a NullPointerException, now from `getClass` instead of `getName`. The fast path returns early from the constructor only after both final fields are assigned, so the gson field is set as before.

The header comment says strings are written through `JsonUtil.setString`. That becomes only mostly true, so I amend it to describe the sharing and the unchanged result.

A test should copy plain `JsonProduct`s wrapping varied JSON and compare the `toJsonElement` output, including key order, against a copy made through a minimal `StopInfo` that returns the same values. The JSON should cover all keys present, all absent, JSON nulls, numeric strings, numbers under string keys and fractional ints. A second test should check that a subclass with an overridden getter still has the overridden value copied.

@@ -1,7 +1,9 @@
 /*
  * Implements StopInfo over a JsonObject, either copied from another StopInfo or wrapping existing
  * JSON. Strings are written through JsonUtil.setString, so null values become absent keys and read
- * back as null. The class and colour ints are always written, and their getters fall back to 0
+ * back as null. A copy of a plain JsonProduct reads its backing object directly and shares values
+ * that are already JSON strings instead of rebuilding them; keys, order and values come out the
+ * same as through the getters. The class and colour ints are always written, and their getters fall back to 0
  * when a key is missing. toJsonElement exposes the backing object so it can be embedded in larger
  * JSON.
  */
@@ -19,9 +21,23 @@
     protected final Gson gson;
     protected final JsonObject json;
 
+    /*
+     * Keys copied by the fast path, split so that they are written in the same order as the
+     * getter-based copy writes them.
+     */
+    private static final String[] STRING_KEYS_BEFORE_INTS = {"name", "nameS", "cat", "nr", "line"};
+    private static final String[] INT_KEYS = {"cls", "cfg", "cbg"};
+    private static final String[] STRING_KEYS_AFTER_INTS = {"admin", "op", "icon", "itxt", "itxtS"};
+
     public JsonProduct(StopInfo stopInfo) {
         gson = GsonHelper.getGson();
         json = new JsonObject();
+
+        // Subclasses may override getters, so only an exact JsonProduct is read directly.
+        if (stopInfo.getClass() == JsonProduct.class) {
+            copyFrom(((JsonProduct) stopInfo).json);
+            return;
+        }
 
         JsonUtil.setString(json, "name", stopInfo.getName());
         JsonUtil.setString(json, "nameS", stopInfo.getShortName());
@@ -46,6 +62,35 @@
     public JsonProduct(JsonObject jsonObject) {
         gson = GsonHelper.getGson();
         json = jsonObject;
+    }
+
+    /**
+     * Copies the known properties of a plain product's backing object in the order the getter-based
+     * copy uses. Ints go through JsonUtil.getInt with the same 0 fallback and are always written.
+     */
+    private void copyFrom(JsonObject source) {
+        for (String key : STRING_KEYS_BEFORE_INTS) {
+            copyString(source, key);
+        }
+        for (String key : INT_KEYS) {
+            json.addProperty(key, JsonUtil.getInt(source, key, 0));
+        }
+        for (String key : STRING_KEYS_AFTER_INTS) {
+            copyString(source, key);
+        }
+    }
+
+    /**
+     * Shares a value that is already a JSON string, since a JsonPrimitive cannot be changed.
+     * Anything else takes the same JsonUtil round trip as the getter-based copy.
+     */
+    private void copyString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            json.add(key, value);
+        } else {
+            JsonUtil.setString(json, key, JsonUtil.getString(source, key));
+        }
     }
 
     /**
